Region entries carry their level in jb, but nothing in the model helps read it safely. On the parent it is a free-form String, so turning it into a number fails with a bare NumberFormatException that doesn't say which region had the bad value. On a child it is an int that silently becomes 0 when the data lacks it. The region pickers compare these levels to decide what to show next. Reading a level should either give a usable number or fail with a message that names the region and the offending value. Comparing a parent's level with a child's should need no hand conversion.

The model keeps the administrative level in two incompatible shapes. XzqhInfo.jb is a String, and ChildrenBean.jb is a primitive int. Both existing comments say so. The parent's comment warns that comparing a parent's jb with a child's means converting one of them. The child's comment warns that 0 cannot be told apart from a missing value. The class states both weaknesses itself but gives callers nothing to handle them with.

The area selection window compares levels with Integer.valueOf(info.getJb()) < Integer.valueOf(xzqhInfo.getJb()). The selected-area adapter compares the raw strings against "4" and "5". Entries also come in through a Gson fromJson call on server data, so jb holds whatever the server sent. If one entry arrives without a jb, Integer.valueOf(null) throws a NumberFormatException. If it arrives with a stray space, such as "3 ", it also throws. Either exception carries at most the raw text. It doesn't say which region was being compared, and in a list of dozens of entries that is the information that matters.

What I want is a checked way to read the level as a number that fails with a useful message. On the parent, a new getJbAsInt returns the parsed value. When jb is null, blank or not a whole number, it throws IllegalStateException with a message naming the region's code and name, and quoting the raw value when it is not a whole number. When parsing fails, the NumberFormatException is kept as the cause so the stack trace isn't lost. I use IllegalStateException because the fault is in the object's data, not in any argument the caller passed.

The message needs to identify the entry, and the parent has two sets of identifying fields: dm/mc and xzqhdm/xzqhmc. The picker builds its entries with setDm and setMc. The server side probably fills in xzqhdm/xzqhmc on some endpoints. A private static describe helper therefore prefers dm and mc, and falls back to xzqhdm and xzqhmc when those are null. That way the message names something useful for either source of entries. The helper is static so the nested ChildrenBean can reuse it by passing nulls for the fields it lacks.

The parsing itself goes into a package-private static parseLevel(String value, String owner), placed just before the nested class. Null, blank and non-numeric input each get their own message, because "missing" and "malformed" point to different fixes on the data side. The value is trimmed before parsing, so "3 " reads as 3, where Integer.valueOf would have thrown. That is more lenient than the caller's current code. It only affects the new accessor, and getJb still returns the raw string untouched.

Take an entry with dm "340100", mc "合肥市" and jb "3 " (a stray trailing space). Integer.valueOf(info.getJb()) throws NumberFormatException today. getJbAsInt() returns 3. Now take the same entry with jb null. Today Integer.valueOf throws a NumberFormatException that doesn't mention the region. getJbAsInt() throws IllegalStateException with the message "Missing level (jb) for region dm=340100, mc=合肥市". With jb "x", the message becomes "Level (jb) \"x\" is not a whole number for region dm=340100, mc=合肥市", and the parse failure is the cause.

The comparison the picker performs also belongs on the model. It gets isBelow(XzqhInfo other), which is true when this entry's level number is larger than the other's, meaning it sits further down the hierarchy. It goes through getJbAsInt on both sides, so whichever entry is broken is the one named in the exception. A null argument gets an IllegalArgumentException that names the entry being compared, because a bare NullPointerException from other.getJbAsInt() would again hide which comparison failed. I am not rewriting the picker here. The existing Integer.valueOf line keeps compiling and behaving exactly as it does, and switching it over can come separately.

ChildrenBean is harder. Its jb is an int, so Gson leaves it at 0 when the field is absent or null. Changing the field to Integer would let me tell the two apart. But a child built with new ChildrenBean() and never given a jb would then serialize without the field instead of with "jb":0. Anything that stores or sends these objects could depend on that shape. I keep the field as an int. Instead I add requireJb, which returns jb when it is positive and throws IllegalStateException when it is 0 or below. The message says plainly that 0 usually means the value was missing from the data. Levels in use are small positive numbers (the picker builds entries with "3" and "5", and the adapter checks "4" and "5"), so treating 0 as unusable is safe for this data.

ChildrenBean also gets isBelow(XzqhInfo parent). It compares requireJb() with the parent's getJbAsInt(), which does the String-to-int conversion the parent's comment asks callers to do by hand. Its null check mirrors the parent's and names the child. Both classes' describe calls go through the same helper, so messages look the same whichever side fails.

The existing getters stay as they are. getJb on the parent still returns the raw String and getJb on the child still returns the raw int, 0 included. The adapters' equals("4") and equals("5") checks and the picker's setJb("3") and setJb("5") calls behave exactly as today. No setter gains validation. Gson bypasses setters anyway, and a throwing setter would break code that builds placeholder entries such as the "请选择" one. Failure happens only when a caller explicitly asks for a numeric level.

Three comments need mending. The class header now mentions the checked accessors. The parent's jb comment now names getJbAsInt as the conversion and says how it fails. The child's jb/ph comment keeps its warning that 0 and missing look alike, and adds that requireJb treats 0 as missing. The ph statement in that comment stays true, since ph is untouched.

A test should pin down several cases for getJbAsInt. "4" gives 4, and " 5 " gives 5. For null, "" and "abc" it should assert the IllegalStateException type, that the message contains the dm value (and the xzqhdm value when dm is null), and that the "abc" case keeps a NumberFormatException as its cause. For ChildrenBean, requireJb should return 4 after setJb(4) and throw when jb was never set. isBelow should return true for a child at 4 under a parent at "3" and false for a child at 3 under a parent at "4". It should throw IllegalArgumentException for a null parent, and IllegalStateException naming the parent when the parent's jb is "abc".

@@ -2,6 +2,8 @@
  * Holds one entry with its own fields and a list of ChildrenBean entries. The parent carries
  * several code and name fields side by side (xzqhdm, xzqhmc, dm, mc, code, name) that the class
  * never cross-checks. Children hold no further list, so this model only describes two levels.
+ * The level field jb can be read as a number through checked accessors on both classes; they
+ * fail with a message naming the entry instead of a bare NumberFormatException or a silent 0.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
@@ -14,7 +16,9 @@
     private String xzqhdm;
     /**
      * jb is a String here but an int in ChildrenBean, so code comparing a parent's jb with a
-     * child's must convert one of them.
+     * child's must convert one of them. getJbAsInt performs that conversion and fails with a
+     * message naming this entry when the value is missing or not a whole number, instead of the
+     * bare NumberFormatException that Integer.valueOf gives.
      */
     private String jb;
     /**
@@ -69,6 +73,31 @@
         return jb;
     }
 
+    /**
+     * Returns jb as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if jb is null, blank or not a whole number; the message names
+     *                               this entry's code and name and quotes the raw value
+     */
+    public int getJbAsInt() {
+        return parseLevel(jb, describe(dm, mc, xzqhdm, xzqhmc));
+    }
+
+    /**
+     * Tells whether this entry sits further down the hierarchy than other, that is whether its
+     * jb is the larger number.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException    if either entry's jb cannot be read as a whole number
+     */
+    public boolean isBelow(XzqhInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare the level of "
+                    + describe(dm, mc, xzqhdm, xzqhmc) + " with a null entry");
+        }
+        return getJbAsInt() > other.getJbAsInt();
+    }
+
     public String getMc() {
         return mc;
     }
@@ -158,6 +187,35 @@
 
     public void setXzqhmc(String xzqhmc) {
         this.xzqhmc = xzqhmc;
+    }
+
+    /**
+     * Parses a level value, reporting owner in the message when it is missing or malformed.
+     */
+    static int parseLevel(String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException("Missing level (jb) for " + owner);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank level (jb) for " + owner);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level (jb) \"" + value
+                    + "\" is not a whole number for " + owner, e);
+        }
+    }
+
+    /**
+     * Builds a short description of an entry for error messages, preferring dm and mc and falling
+     * back to xzqhdm and xzqhmc when those are null.
+     */
+    private static String describe(String dm, String mc, String xzqhdm, String xzqhmc) {
+        String shownCode = dm != null ? dm : xzqhdm;
+        String shownName = mc != null ? mc : xzqhmc;
+        return "region dm=" + shownCode + ", mc=" + shownName;
     }
 
     /**
@@ -169,7 +227,8 @@
         private String id;
         /**
          * jb and ph are ints here and default to 0 when unset, so a value of 0 cannot be told
-         * apart from a missing one.
+         * apart from a missing one. getJb still returns the raw value, 0 included; requireJb
+         * treats 0 or less as missing and fails with a message naming this entry.
          */
         private int jb;
         private String dm;
@@ -199,6 +258,36 @@
             return jb;
         }
 
+        /**
+         * Returns jb when it holds a usable level.
+         *
+         * @throws IllegalStateException if jb is 0 or less, which usually means the value was
+         *                               missing from the data
+         */
+        public int requireJb() {
+            if (jb <= 0) {
+                throw new IllegalStateException("Level (jb) is " + jb + " for "
+                        + describe(dm, mc, null, null)
+                        + ", which usually means it was missing from the data");
+            }
+            return jb;
+        }
+
+        /**
+         * Tells whether this child sits further down the hierarchy than parent, converting the
+         * parent's String jb for the comparison.
+         *
+         * @throws IllegalArgumentException if parent is null
+         * @throws IllegalStateException    if either level cannot be read
+         */
+        public boolean isBelow(XzqhInfo parent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot compare the level of "
+                        + describe(dm, mc, null, null) + " with a null parent");
+            }
+            return requireJb() > parent.getJbAsInt();
+        }
+
         public String getMc() {
             return mc;
         }
